On a booking with several passengers, the ticket-info link on every card sounds the same in a screen reader, so users can't tell whose ticket PDF it opens. Each link should be announced with its passenger and ticket id, while the visible card stays unchanged.

When a card is bound, the passenger's numbered label, name and ticket id each go into their own text view, and nothing ties them to the link that opens the PDF. That link has no spoken description set here, so a screen reader falls back to its visible text, which probably comes from the layout and is the same on every card. Someone moving from control to control hears the same phrase each time and has to step back through the card to learn whose ticket it is.

I want to give the link a content description made of its own text, the passenger label, the name and the ticket id. Changing the visible text would also work for a screen reader, but it would crowd the card for everyone else. The ticket id belongs there because TrainHistoryDetailActivity builds one adapter for the outbound passengers and another for the return, so the same person can appear in both with the same label and name.

Take a link reading "Ticket info" on a card with label "Adult 2", name "Passenger B" and id "T02". Today it is announced as "Ticket info"; afterwards it is "Ticket info, Adult 2, Passenger B, T02". If the label is missing, the result is "Ticket info, Passenger B, T02". I read the values back from the text views because a view given null text returns an empty sequence, so one length check covers absent values and no stray separator or the word "null" gets spoken.

The description has to be set after the label, name and id are filled in, otherwise a recycled card would announce its previous passenger. Setting it on every bind replaces the old value, and since it starts from the link's text and not its earlier description, it can't grow with reuse. A test should bind one holder to two passengers in turn and check that the second description mentions only the second passenger, plus a case with an empty label.

@@ -42,6 +42,8 @@
         detailViewHolder.ticketIdText.setText(dsKhachChieuDi.getTicketId());
         detailViewHolder.adultLabel.setText(dsKhachChieuDi.displayName2);
         detailViewHolder.adultNameText.setText(dsKhachChieuDi.getHoTen());
+        // Must follow the label, name and ticket id set above, since it reads them back.
+        detailViewHolder.ticketInfoText.setContentDescription(describeTicketLink(detailViewHolder));
         detailViewHolder.insuranceText.setText(dsKhachChieuDi.getPhiBaoHiemFormat());
         detailViewHolder.noteText.setText(dsKhachChieuDi.getMaPtStaus(this.rootView.getContext()));
         TextView textView2 = detailViewHolder.discountText;
@@ -83,6 +85,24 @@
         // stored as rootView for its Context.
         this.rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vt_item__detail_history, viewGroup, false);
         return new DetailViewHolder(this.rootView);
+    }
+
+    // Builds the spoken text of the ticket link, so a screen reader tells the cards apart. Empty
+    // values are left out.
+    private static String describeTicketLink(DetailViewHolder holder) {
+        TextView[] parts = {holder.ticketInfoText, holder.adultLabel, holder.adultNameText, holder.ticketIdText};
+        StringBuilder sb = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     // Decodes a text fragment from the character table.
